In landscape the mini player carousel leaves part of the previous and next queue image visible on either side, yet tapping one of those slivers does not move to it; only a swipe or the next and previous calls change the page. Let a screen opt in to having a short tap on a visible neighbour scroll to that page, committed to the queue exactly as a swipe is. The page underneath must not also treat that tap as a click. Swipes, long presses, taps on the centre page and screens that do not opt in must behave as they do today.

The carousel exists to show that there is something on either side of the playing image. For a landscape size it pads both sides, and the comment on resolvePadding gives the numbers: width 1080 and height 600 leave 240 on each side and a 600-wide centre page. Those two strips are where the neighbours peek in, and they look like something to tap. Today the class does nothing of its own with a tap there. The touch goes through the inherited pager handling, which reacts to drags, and to whatever page lies under the finger.

Moving by one page already exists in code. next() checks that getCurrentItem()+1 is below the adapter's count and then calls setCurrentItem with smooth scrolling, and prev() is its counterpart. One of the two classes that use the carousel, MiniPlayerExpandedView, already uses this pair, probably from buttons. So I need no new way to move, only a way to recognise a tap on a strip and send it to the right one of the two. Committing the page then comes for free, because onPageSelected stores curPos and subscribes to selectionObservable for any selection, whatever caused it.

Take the 1080 by 600 case with five items and page 2 current. A tap at x 1000 currently leaves the carousel on page 2. With the option on, 1000 is at or past 1080 minus 240, which is 840, and 3 is less than 5, so the press is remembered as being on the right side. On release next() scrolls to page 3. A tap at x 500 lies between 240 and 840, is remembered as no side, and reaches the centre page as it does now.

The ends need care. On page 0 a tap at x 100 is inside the left strip, since 100 is below 240, but there is no page there. If I swallowed that tap, it would vanish for no reason, so the side is only set when the neighbour really exists. In that case the press stays neutral and the release takes the ordinary route. The same holds on the last page for the right strip. With pagePadding at 0 neither strip has any width, so a press inside the view never matches and portrait sizes are unaffected.

The place to watch the gesture is dispatchTouchEvent. Overriding onInterceptTouchEvent looks natural for a pager, but a view group stops calling it after the press when no child takes the touch, so I would have to track the gesture in onTouchEvent as well and cope with seeing the press twice. dispatchTouchEvent sees each event once, whether or not the pages are clickable. I could also use a platform GestureDetector, but its simple listener brings double-tap detection with it, and two quick taps should move two pages rather than turn into one double tap. The few conditions I need are short enough to write directly.

Click listeners on the strips themselves would be another route, but the strips are padding and not views, and the pages belong to the adapter. Asking the adapter to decide whether its page is the centre one would spread this across two classes, while the carousel already knows pagePadding and the current item.

When the release does count as a neighbour tap, the page under the finger has already received the press. Simply dropping the release would leave that page pressed, and forwarding it could trigger its click. So I send the superclass a cancel made from the same event and only then move. The cancel also lets the pager finish its own bookkeeping if the press caught a page still settling. In that situation the current item is already the page being scrolled to, so a second quick tap on the right goes one page further on, which is what someone tapping repeatedly expects.

A tap has to stay distinct from the other gestures. If the finger travels more than the scaled touch slop in either direction, the remembered side is cleared and stays cleared, even if the finger comes back. A second finger or a cancel from a parent clears it as well. A release after the long-press timeout is not a tap either. In all of these the events still go to the superclass untouched, so swiping from a strip works as before.

The remembered side is relative to the current item, so it goes stale if the page changes while the finger is down. That can happen without the user, for instance when the adapter asks the carousel to sync to the playing item. Clearing the side in onPageSelected covers every such selection in one place, and the release then falls through to normal handling. My own move is safe, because the side is copied and reset before the cancel is sent.

onPause is the other moment to forget a press. From then on the page listener is detached, so a release arriving late would scroll the carousel with nothing there to commit the selection. Resetting the side next to curPos matches what that method already does for a pending commit.

I keep the behaviour off unless a screen asks for it. Pages may well have click handling that somebody relies on in the strips, and I would have to check each host before changing that for all of them. With the flag off, dispatchTouchEvent goes straight to the superclass and nothing is tracked. The setter also clears any remembered press, so toggling it during a touch cannot leave an old side behind. A plain setter fits better than a layout attribute, which would need a resource declaration elsewhere for a single boolean.

Tests should fix the size at 1080 by 600 and check the strip edges: x 239 moves back and 240 does not, x 840 moves forward and 839 does not. They should also cover the first and last page, a press past the slop, a release after the long-press timeout, a page change during the press, and a clickable page that must receive no click when its sliver is tapped. One case with the option off should show that the same tap leaves the current item alone.

@@ -4,13 +4,16 @@
  * adapter by an Rx callable that runs 300 ms later on the main thread. Each new selection or drag
  * cancels it, so only a settled page is committed. The adapter asks the carousel to scroll to the
  * playing item through onPageViewSyncRequest. onResume and onPause attach and detach the page
- * listener and the bus registration, and must be called in pairs.
+ * listener and the bus registration, and must be called in pairs. A screen can also let a tap on
+ * the visible part of a neighbouring page move to that page; this is off by default.
  */
 package fi.melrivia.areena.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -50,6 +53,17 @@
   QueuePagerAdapter adapter;
 
   private int lastRemainder;
+
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private boolean neighbourTapEnabled = false;
+
+  /**
+   * Side of the neighbour that the current press started on: -1 for the previous page, 1 for the
+   * next one and 0 when the press cannot become a neighbour tap.
+   */
+  private int pressedSide = 0;
+  private float pressX;
+  private float pressY;
 
   public MiniPlayerImageCarousel(Context context) {
     super(context);
@@ -115,6 +129,8 @@
       // only page 4.
       unSubscribeSelection();
 
+      // The neighbours have changed under the finger, so a press in progress no longer fits.
+      pressedSide = 0;
       curPos = position;
       mSelectionSubscription = selectionObservable.subscribe();
     }
@@ -193,6 +209,67 @@
     resolvePadding(w, h);
   }
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (!neighbourTapEnabled || !isNeighbourTap(event)) {
+      return super.dispatchTouchEvent(event);
+    }
+
+    final int side = pressedSide;
+    pressedSide = 0;
+
+    // The page under the finger has already seen the press; cancel it so that it does not also
+    // handle the tap as a click.
+    final MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+
+    if (side < 0) {
+      prev();
+    } else {
+      next();
+    }
+    return true;
+  }
+
+  /**
+   * Follows the gesture and returns true only for the release that completes a short tap on a
+   * neighbouring page.
+   */
+  private boolean isNeighbourTap(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pressX = event.getX();
+        pressY = event.getY();
+        pressedSide = findNeighbourSide(pressX);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        if (Math.abs(event.getX() - pressX) > touchSlop
+            || Math.abs(event.getY() - pressY) > touchSlop) {
+          pressedSide = 0;
+        }
+        return event.getActionMasked() == MotionEvent.ACTION_UP && pressedSide != 0
+            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+      default:
+        // A second finger or a cancelled gesture is never a tap.
+        pressedSide = 0;
+        return false;
+    }
+  }
+
+  private int findNeighbourSide(float x) {
+    if (x < pagePadding && getCurrentItem() > 0) {
+      return -1;
+    }
+    if (x >= getWidth() - pagePadding && adapter != null
+        && getCurrentItem() + 1 < adapter.getCount()) {
+      return 1;
+    }
+    return 0;
+  }
+
   /**
    * Only landscape sizes get side padding: w 1080 and h 600 give a remainder of 480 and 240 on
    * each side, leaving a 600-wide centre page; other sizes reset the padding to 0.
@@ -237,6 +314,15 @@
     }
   }
 
+  /**
+   * When enabled, a short tap on the visible part of a neighbouring page scrolls to that page, and
+   * the page itself gets no click. Off by default.
+   */
+  public void setNeighbourTapEnabled(boolean enabled) {
+    neighbourTapEnabled = enabled;
+    pressedSide = 0;
+  }
+
   public void next() {
     if (adapter != null && getCurrentItem()+1 < adapter.getCount()) {
       setCurrentItem(getCurrentItem()+1, true);
@@ -253,6 +339,7 @@
     bus.unregister(this);
     removeOnPageChangeListener(listener);
     curPos = null;
+    pressedSide = 0;
   }
 
   public void onResume() {
